When a resource is sent, the header lists each file with its size, but the bytes that follow are simply whatever the file holds when it is streamed. If a file grows, shrinks or disappears between listing and sending, the receiver splits the stream in the wrong place and everything after it is garbage. A file that vanishes even ends the whole session. Each file should always go out as exactly its declared size. Missing bytes should be filled with zeros and extra bytes cut off, and the session should carry on. Progress should count every byte written, padding included. The "action_file_sent" broadcast should also list the affected ids under "incomplete_ids".

The resource path in this thread writes one ResourceResponse header whose length is 0 and whose fileEntities list carries each file's size. It then loops over the entities, resolves each path through ConnectionRegistry's alias and calls sendFile(filePath, true). sendFile reads the file in 8 KiB chunks until read returns nothing more, and writes and flushes every chunk. The payload has no framing of its own, so the only thing that tells the receiver where one file ends and the next header begins is the size field in each entity. The sender never checks that the bytes it writes match that number.

That mismatch is easy to hit. createFileEntityList takes the sizes when the header is built, and the bytes are read afterwards, possibly much later for the last files of a large directory. If a file is appended to in between, sendFile writes all of it. The receiver then probably reads the extra bytes as the start of the next file, or as the 4-byte length of the next header, and everything after that is misread. If the file is truncated, fewer bytes go out, and the receiver probably swallows the start of the next file or header to make up the difference. Either way one changed file spoils the rest of the session.

Two further cases are worse. If the alias lookup returns null, sendFile silently sends nothing, so a whole file's worth of bytes is missing from the stream. If the file was deleted, new FileInputStream throws FileNotFoundException after the header has already gone out. That exception leaves sendResource and dispatchRequest and reaches the catch in run. The loop ends, terminated is still false, and the transfer is reported as interrupted even though only one file was affected.

Since the header is already committed before any file is read, the sender cannot take back a size it announced. The only way to keep the stream readable is to honour the declared size no matter what the file does. The sender stops reading at the declared count if the file grew, and writes zeros for whatever is missing if it shrank, cannot be found or cannot be read. I do not want to touch the wire format: the header, its length prefix and the entity sizes stay as they are, and the receiver gets exactly the bytes it already expects.

I considered re-reading each file's length just before streaming it and changing the entity. That is impossible once sendResponse has run, and moving the stat earlier only narrows the window without closing it. I also considered skipping a bad file by sending no bytes for it. That is exactly the desync I am trying to remove. Zero padding is the only option that keeps the split correct without a protocol change, so the sender also has to tell the app which files were not genuine, or padded files would pass as good ones.

The work goes into a new sendEntity(FileEntity) that returns whether the file gave exactly the declared bytes. It takes Math.max(0L, entity.size) as the count. The size field is probably a long, and the max also guards against a nonsensical negative size. It resolves the alias as before, opens the file, and treats FileNotFoundException as "no bytes available" rather than as fatal. A helper copyExactly reads into a CHUNK_SIZE buffer but never asks for more than the bytes still owed, writes and flushes each chunk like sendFile does, and adds each chunk to connection.bytesSent. A read failure on the local file is logged and ends the copy, but a failure writing to the socket still propagates, because a broken connection should still end the loop. When the full count was copied, hasMoreBytes reads one more byte to detect a file that grew. writePadding then fills any shortfall with zeros in the same chunk size and also counts them toward bytesSent.

Counting padding in bytesSent is deliberate. The progress total that FileServer reports is probably compared against the sum of the entity sizes. If padding were left out, a shrunken file would leave progress short of 100% even though the receiver got every byte it expected. This changes what callers of the progress total see in the padded case, so the task states it.

sendResource collects the ids of entities for which sendEntity returned false and logs a summary line when there are any. It then puts them into the existing "action_file_sent" intent under "incomplete_ids". I use String.valueOf(one.id) because one.id is only known to be something getAlias accepts, and the list has to hold strings either way. The extra is new, so existing receivers of the broadcast ignore it, and "ids" and "current_id" are unchanged. When every file is intact, the list is simply empty.

Two examples. A directory entity is declared at 1000 bytes but the file now holds 600. Today 600 bytes go out, bytesSent rises by 600, and the receiver is 400 bytes ahead of the sender from then on. With the change, copyExactly writes 600, writePadding writes 400 zeros, bytesSent rises by 1000, the entity id lands in incomplete_ids, and the next file starts where the receiver expects it. If instead the file grew to 1500 bytes, today all 1500 are written and the receiver reads 500 file bytes as whatever comes next. With the change, copyExactly asks for min(8192, 1000) and writes 1000, hasMoreBytes finds another byte, the growth is logged and the id is marked incomplete.

A deleted file declared at 1000 bytes today ends the request loop with FileNotFoundException and an "action_transfer_interrupted" broadcast. With the change, 1000 zero bytes go out, the id is reported, and the loop goes on to read the next request. A null alias behaves the same way instead of silently writing nothing.

The old sendFile(String, boolean) stays, since it is package-visible and I should not remove it. Its comment needs a sentence saying sendResource no longer goes through it. The class header comment, which explains that entity sizes split the stream, gains a sentence saying each file is now held to its declared size. The sendResource comment has to describe the padding, the new extra, and that a vanished file no longer ends the loop. The inline note about the header's zero length also gets a clause saying exactly the declared bytes follow.

Closing the file stream goes through closeQuietly. Otherwise a failure on close could throw out of sendEntity after the payload is already complete and end the session over something harmless. The thumbnail path already frames by png.size() from memory and needs nothing here, and readRequest is unrelated to the payload.

A test should connect the thread to an in-memory stream pair. It should register entities whose files are then truncated, extended and deleted, and assert that the bytes after the header equal the sum of the declared sizes. The padded regions should be all zeros and the grown file should be cut at its declared size. The broadcast should carry exactly the affected ids in incomplete_ids, and bytesSent should equal the declared total. A second request after the deleted-file case should still be served.

@@ -3,9 +3,10 @@
  * a loop, answering a thumbnail request with a PNG and a resource request with a file list
  * followed by each file's raw bytes. Each answer begins with a ResourceResponse header, written as
  * a 4-byte length plus JSON text. The payload that follows has no framing of its own, so the
- * header's length or the entities' sizes are what split the stream. The loop ends on a zero-length
- * request, a terminate action, a closed connection or an error. It then broadcasts finished or
- * interrupted and closes the connection.
+ * header's length or the entities' sizes are what split the stream, so each file goes out as
+ * exactly its declared size: cut short if it grew, padded with zeros if it shrank or vanished.
+ * The loop ends on a zero-length request, a terminate action, a closed connection or an error. It
+ * then broadcasts finished or interrupted and closes the connection.
  */
 package com.rendalia.filetransfer.core.sender;
 
@@ -33,8 +34,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 class ResourceSenderThread extends Thread {
@@ -55,6 +58,12 @@
      * Set only by a terminate request; it decides whether run broadcasts finished or interrupted.
      */
     boolean terminated;
+
+    /**
+     * Chunk size for streaming resource files and for the zero padding that stands in for bytes a
+     * file no longer has.
+     */
+    static final int CHUNK_SIZE = 8192;
 
     ResourceSenderThread(SenderConnection connection) {
         this.connection = connection;
@@ -86,6 +95,8 @@
      * Streams the file in 8 KiB chunks right after the header and flushes each chunk. When b is
      * true, each chunk's size is added to connection.bytesSent for progress. A null path sends
      * nothing, and a missing file throws FileNotFoundException, which ends the request loop.
+     * sendResource no longer uses it, since it sends whatever the file holds rather than the size
+     * declared in the header; resource payloads go through sendEntity instead.
      */
     void sendFile(String filePath, boolean b) throws IOException {
         Logger.debug("send file:" + filePath);
@@ -113,6 +124,108 @@
         }
     }
 
+    /**
+     * Sends one entity's payload as exactly its declared size, so the receiver's split of the
+     * stream stays in step with the header. The file is read through its registered alias. If the
+     * alias is gone, the file cannot be opened or a read fails, the missing bytes are made up with
+     * zeros; if the file has grown, only the declared bytes go out. Every byte written, padding
+     * included, is added to connection.bytesSent. Returns true only when the file gave exactly the
+     * declared bytes. Failures writing to the socket still propagate.
+     */
+    boolean sendEntity(FileEntity entity) throws IOException {
+        long declared = Math.max(0L, entity.size);
+        String filePath = ConnectionRegistry.getInstance().getAlias(entity.id);
+        Logger.debug("send file:" + filePath);
+        long copied = 0;
+        boolean grown = false;
+        if (filePath != null) {
+            BufferedInputStream fileInputStream = null;
+            try {
+                fileInputStream = new BufferedInputStream(new FileInputStream(filePath));
+            } catch (FileNotFoundException e) {
+                Logger.error("file vanished before sending:" + filePath);
+            }
+            if (fileInputStream != null) {
+                try {
+                    copied = copyExactly(fileInputStream, declared);
+                    grown = copied == declared && hasMoreBytes(fileInputStream);
+                } finally {
+                    closeQuietly(fileInputStream);
+                }
+            }
+        } else {
+            Logger.error("no alias for entity:" + entity.id);
+        }
+        if (grown) {
+            Logger.error("file grew after listing, sent only " + declared + " bytes:" + filePath);
+        }
+        if (copied < declared) {
+            Logger.error("file gave " + copied + " of " + declared
+                    + " bytes, padding the rest:" + filePath);
+            writePadding(declared - copied);
+        }
+        return copied == declared && !grown;
+    }
+
+    /**
+     * Copies at most count bytes from in to the socket, flushing each chunk and adding it to
+     * connection.bytesSent. A failed read of the local file is logged and ends the copy early;
+     * a failed write to the socket propagates. Returns the number of bytes copied.
+     */
+    long copyExactly(InputStream in, long count) throws IOException {
+        byte[] buff = new byte[CHUNK_SIZE];
+        long copied = 0;
+        while (copied < count) {
+            int wanted = (int) Math.min(buff.length, count - copied);
+            int readBytes;
+            try {
+                readBytes = in.read(buff, 0, wanted);
+            } catch (IOException e) {
+                Logger.error(e);
+                break;
+            }
+            if (readBytes <= 0) {
+                break;
+            }
+            output.write(buff, 0, readBytes);
+            output.flush();
+            connection.bytesSent += readBytes;
+            copied += readBytes;
+        }
+        return copied;
+    }
+
+    // Tells whether the file still holds bytes past the declared size.
+    boolean hasMoreBytes(InputStream in) {
+        try {
+            return in.read() != -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Writes count zero bytes in chunks, counting them toward connection.bytesSent.
+    void writePadding(long count) throws IOException {
+        byte[] zeros = new byte[CHUNK_SIZE];
+        long remaining = count;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(zeros.length, remaining);
+            output.write(zeros, 0, chunk);
+            output.flush();
+            connection.bytesSent += chunk;
+            remaining -= chunk;
+        }
+    }
+
+    // A failure closing a file that was already read must not end the session.
+    void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            Logger.error(e);
+        }
+    }
+
     // Writes the response as a length-prefixed JSON block.
     void sendResponse(ResourceResponse response) throws IOException {
         String json = gson.toJson(response);
@@ -147,23 +260,33 @@
     /**
      * Finds the item by id and sends one header listing the file itself, or every non-hidden file
      * under it. Each file's bytes follow in list order, with each path found through the alias
-     * createFileEntity just registered. The id is then added to sentFileIds, and
-     * "action_file_sent" is broadcast with all ids sent on this connection plus the current one.
-     * If the file is missing, the method only logs and no response goes out.
+     * createFileEntity just registered, and each file is held to exactly its entity's size so the
+     * stream stays framed even if the file changed after listing. A file that vanishes after the
+     * header is sent as zeros and no longer ends the request loop. The id is then added to
+     * sentFileIds, and "action_file_sent" is broadcast with all ids sent on this connection plus
+     * the current one, and under "incomplete_ids" the entity ids whose bytes were cut short,
+     * padded or replaced by zeros. If the file is missing, the method only logs and no response
+     * goes out.
      */
     void sendResource(String resourceId) throws IOException {
         Logger.debug("send file:" + resourceId);
         File file = ConnectionRegistry.getInstance().getConnection(resourceId).getFile();
         if (file != null && file.exists()) {
             // The header's length is 0 here; the byte count of each file is in its entity's size
-            // field instead.
+            // field instead, and sendEntity sends exactly that many bytes for each entity.
             ResourceResponse response = ResourceResponse.newResourceResponse(ResourceRequest.ACTION_GET_RESOURCE, 0);
             response.fileEntities = FileEntity.createFileEntityList(file);
             sendResponse(response);
+            ArrayList<String> incompleteIds = new ArrayList<>();
             for (int i = 0; i < response.fileEntities.size(); i++) {
                 FileEntity one = response.fileEntities.get(i);
-                String filePath = ConnectionRegistry.getInstance().getAlias(one.id);
-                sendFile(filePath, true);
+                if (!sendEntity(one)) {
+                    incompleteIds.add(String.valueOf(one.id));
+                }
+            }
+            if (!incompleteIds.isEmpty()) {
+                Logger.error("resource " + resourceId + " sent with " + incompleteIds.size()
+                        + " incomplete file(s)");
             }
             Intent intent = new Intent("action_file_sent");
             connection.sentFileIds.add(resourceId);
@@ -171,6 +294,7 @@
             // growing.
             intent.putExtra("ids", new ArrayList<>(connection.sentFileIds));
             intent.putExtra("current_id", resourceId);
+            intent.putExtra("incomplete_ids", incompleteIds);
             LocalBroadcastManager.getInstance(connection.context)
                     .sendBroadcast(intent);
         } else {
